The registration screen can only be submitted by tapping the register button. After typing the email, a user has to leave the keyboard and find the button, and nothing happens on the form when they press Done or a physical Enter key. Let Done or Enter in the email field send the registration, but only when the register button itself is enabled, so the terms switch keeps its say. Either key should also close the on-screen keyboard, unless the email is showing an error the user still has to correct. One key press must send at most one registration.

At present the only route to `registrViewModel.registr` is the click listener on `registr`, which passes it the text of `login`. The email field takes part in validation but has no editor action listener, so this screen has no reaction of its own to Done or Enter. On a form with one text field, that is the key most people press first.

The rule that must not be bypassed is stated beside the click listener: only the email is sent, and the terms switch affects the request only through the button's enabled state. The view model therefore never hears about the switch when `registr` is called. A keyboard route that called it unconditionally could register someone who has not accepted the terms. So the new handler checks `binding.registr.isEnabled` before it sends anything, and the keyboard can never do more than the button could at that moment.

I could call `performClick` on the button instead, but a programmatic click runs the listener even on a disabled view, so the enabled check would still be needed. Evaluating the email and the switch again in the fragment would duplicate the view model's validation. I prefer a small `submitRegistration` function shared by both routes, with the comment about the switch moved there and extended to cover the keyboard.

The field also has to offer Done in the first place. I set the action in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may set survive. The layout still has to be checked for one thing: the field should be single-line, as an email field probably is, because many keyboards show a newline key on multi-line fields. The handler accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`, and returns false for everything else so that default handling still applies.

A physical Enter key needs care because the listener can be called for the press, for repeats while the key is held, and for the release. Take a held Enter that arrives as `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. Today none of these reaches `registr`. With the new handler the first one submits if the button is enabled, while the other two return true without doing anything. A Done press from a soft keyboard normally arrives with a null event, which counts as a first press and so submits once.

The keyboard's visibility depends on what the user has to do next. If `emailField.error` is null, the handler calls `hideSoftKeyboard`, which uncovers the switch when that is the missing piece and clears the view when the request goes out. If the email is "abc" and validation has set an error, the button is probably disabled as well, so Done sends nothing and leaves the keyboard open for the correction. The handler has to do the hiding itself, because returning true stops the platform's default handling of Done.

Two separate presses of Done can still send two requests, just as two taps on the button can today. Blocking that would require tracking a pending request and resetting it on failure, which is a different concern from giving the keyboard the same power as the button. The button's own behaviour does not change, since its listener still sends the current email text. The header comment does need adjusting, because it names pressing register as the only thing that sends the email.

A test should pin down that Done with the button enabled calls `registr` exactly once with the field's text, and that Done with the button disabled never calls it. It should also cover the held Enter sequence, expecting a single call, and check that the keyboard stays open when the field has an error and closes when it has none. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. The email field and the terms switch feed the view model's
  * validation, and the form state it returns enables the register button and shows or clears the
- * email error. Pressing register sends the email to the view model, and a result is turned into a
+ * email error. Pressing register, or pressing Done or Enter in the email field while that button
+ * is enabled, sends the email to the view model, and a result is turned into a
  * success message and navigation to the login screen, while failures go to the shared
  * handleFailure. All three observers are registered in onCreate, before onCreateView wires up the
  * inputs.
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.velrolor.ilook_player.R
@@ -81,10 +84,15 @@
             )
         }
 
-        // Only the email text is sent; the switch affects the request only through the button's
-        // enabled state.
         registr.setOnClickListener {
-            registrViewModel.registr(login.text.toString())
+            submitRegistration()
+        }
+
+        // Only the action is replaced, so other IME flags of the field are kept.
+        login.imeOptions =
+            (login.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        login.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         binding.buttonToSite.setOnClickListener {
@@ -126,6 +134,32 @@
         }
     }
 
+    private fun submitRegistration() {
+        // Only the email text is sent; the switch affects the request only through the button's
+        // enabled state, which the keyboard route checks as well.
+        registrViewModel.registr(binding.emailField.text.toString())
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        // The keyboard stays open while the email still has an error to correct.
+        if (binding.emailField.error == null) {
+            (activity as? BaseActivity)?.hideSoftKeyboard()
+        }
+
+        if (binding.registr.isEnabled) {
+            submitRegistration()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
